The layout always discards the side system window insets, so in landscape, with the navigation bar on the left or right edge, content ends up underneath it. Let a screen opt in to keeping those side insets, switchable at runtime. Screens that don't opt in must behave as today.

Both inset paths cut the insets down to the bottom value. fitSystemWindows writes 0 into left, top and right of the Rect, and onApplyWindowInsets passes 0, 0, 0 and the bottom inset to replaceSystemWindowInsets. Dropping the top looks deliberate, probably so that content can draw behind the status bar. The side values go with it, though, and those are what the platform uses to report a navigation bar on a vertical edge. A landscape window with insets (0, 63, 126, 0) comes out as (0, 0, 0, 0), so neither the layout nor its children learn about the 126 pixels on the right.

I don't want to keep the sides unconditionally, because existing screens may rely on drawing edge to edge, so this becomes a boolean that is off by default, set through setKeepHorizontalInsets. With it on, the same window gives (0, 0, 126, 0); with it off, the result is still all zeros. A portrait window with (0, 63, 0, 120) gives (0, 0, 0, 120) either way, because its side values are zero to begin with. One switch for both sides is enough, since the bar can move from one edge to the other on rotation.

Both paths have to honour the flag. The platform's own onApplyWindowInsets normally hands the insets on to fitSystemWindows, so if only the newer path kept the sides, the older override would zero them again before they became padding. The setter also has to ask for a new inset pass, otherwise a change after the first layout would wait for some unrelated event. requestFitSystemWindows does that on old and new API levels alike. I call it only from API 19, because below that fitSystemWindows trims nothing and the flag has no effect.

The class comment and the one above replaceSystemWindowInsets both say that only the bottom inset survives, so they need rewording. A test should pin down both paths with the flag off and on, using nonzero left and right values, and check that the top is zero in every case from API 19. It should also flip the flag on an attached view and check that the padding follows when the layout fits system windows.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout variant that drops the left, top and right system window insets and keeps only the
- * bottom one, on both the fitSystemWindows path and the onApplyWindowInsets path. On API 21 and
+ * bottom one, on both the fitSystemWindows path and the onApplyWindowInsets path. The left and
+ * right ones are kept as well after setKeepHorizontalInsets(true). On API 21 and
  * up, if the reduced insets are not consumed by the layout itself, they are passed to each child
  * in turn, and each child gets whatever the previous child returned.
  */
@@ -19,6 +20,7 @@
 
 public class CustomInsetsLinearLayout extends SkinLinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean keepHorizontalInsets;
 
     public CustomInsetsLinearLayout(Context context) {
         super(context);
@@ -32,6 +34,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Off by default. Turn on to keep content clear of a navigation bar on the left or right edge.
+    public void setKeepHorizontalInsets(boolean keepHorizontalInsets) {
+        this.keepHorizontalInsets = keepHorizontalInsets;
+        if (Build.VERSION.SDK_INT >= 19) {
+            requestFitSystemWindows();
+        }
+    }
+
     @Override
     public boolean fitSystemWindows(Rect insets) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{insets}, this, changeQuickRedirect, false, 9873, new Class[]{Rect.class}, Boolean.TYPE);
@@ -41,9 +51,11 @@
         // The Rect is changed in place with bottom left alone, so insets of (0, 63, 0, 120) become
         // (0, 0, 0, 120) and only the bottom inset is applied.
         if (Build.VERSION.SDK_INT >= 19) {
-            insets.left = 0;
             insets.top = 0;
-            insets.right = 0;
+            if (!keepHorizontalInsets) {
+                insets.left = 0;
+                insets.right = 0;
+            }
         }
 
         return super.fitSystemWindows(insets);
@@ -56,9 +68,11 @@
             return (WindowInsets) proxyResult.result;
         }
         if (Build.VERSION.SDK_INT >= 20) {
-            // replaceSystemWindowInsets returns a new object holding only the bottom inset, and
+            // replaceSystemWindowInsets returns a new object holding only the insets we keep, and
             // the layout's own handling of it runs before any child sees it.
-            insets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
+            final int left = keepHorizontalInsets ? insets.getSystemWindowInsetLeft() : 0;
+            final int right = keepHorizontalInsets ? insets.getSystemWindowInsetRight() : 0;
+            insets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(left, 0, right, insets.getSystemWindowInsetBottom()));
             if (Build.VERSION.SDK_INT >= 21) {
                 // Children are reached only when the layout left the insets unconsumed, and later
                 // children receive what earlier ones returned.
